The type filter of getItems can only be relied on when the caller writes the node type with whatever prefix the repository happens to map to its namespace. Prefixes can differ between repositories, while the namespace URI does not, so a page built against one repository may not work with another.

Let the type also be given in expanded form, the namespace URI in braces followed by the local name, for example {urn:example:types}report, and filter exactly as the prefixed name would. An unknown namespace should fail the way an unknown type does. Names accepted today must keep their meaning.

The type parameter reaches the repository exactly as the caller typed it. When it is not null, execute hands the string to getNodeType, and the same string later goes into the DataCollection as the filter. Nothing in between looks at the name, so its meaning depends entirely on the prefix mapping of the session that happens to be open.

The folder check a few lines further down does not have that weakness. It asks Names.NT_FOLDER for its text with the session as argument, which is probably there precisely so that the code does not assume a fixed prefix. The caller's own type gets no such treatment. Someone who moves a data control between two repositories that register the same namespace under different prefixes has to change the parameter value, even though the type is the same one.

JCR already has a notation for this: the namespace URI in braces, then the local name. I want execute to accept that and turn it into the prefixed name straight after the session is available, before the type lookup. Session.getNamespacePrefix answers the question directly. Passing the braces through and trusting getNodeType to understand them is not good enough: a JCR 1.0 implementation is not obliged to, and even where the lookup succeeds, the collection would still receive a string that it may compare with prefixed names. Converting once means that both consumers see the same ordinary name.

Take {urn:example:types}report in a session that maps urn:example:types to ex. Under the present lines, getNodeType receives the braces as typed, which probably ends in a RepositoryException on an implementation that knows only prefixed names. With the conversion, getNodeType receives ex:report, and so does the collection. For nt:file nothing differs: the name does not start with a brace, so it is returned as it came, and the lookup sees nt:file as before.

Compatibility needs some care, because a brace is not forbidden in a JCR 1.0 local name. A type literally called {draft or {a}b could exist. I therefore treat a name as expanded only when it starts with an opening brace, has a closing one, and the text between them contains a colon. A colon there cannot occur in a legal prefixed name, since the prefix would then have to begin with a brace. So {draft and {a}b both pass through untouched. The cost is that a namespace whose name has no colon at all cannot be written in expanded form; real URIs have one, and such a type can still be given with its prefix.

Errors need no new handling. If the URI is not registered, getNamespacePrefix throws a NamespaceException, which is a RepositoryException, and the call sits inside the try whose handler passes those to ErrorHandler. The failure also still comes before any node is read, as with an unknown type today. An expanded name with nothing after the closing brace becomes something like ex: and is left for the type lookup to reject. A null type never reaches the conversion, because that happens inside the existing null check.

The constructor of the operation stays as it is, so OperationRegistry goes on registering it with GET_ITEMS as now. The method also keeps its declared parameters, because the new form is just another value for the existing type string. The class comment should mention both spellings, and the comments around the lookup and the returned collection should say what happens to the name, since the raw parameter is no longer always what is passed on.

A test should pin down that the expanded and the prefixed spelling of one type list the same children, ideally with the namespace registered under an unusual prefix. It should also check that an unregistered URI fails through ErrorHandler, and that {a}b arrives at the type lookup unchanged. How DataCollection applies the filter still has to be checked: it probably opens its own session, and I expect the registered prefix to hold there too.

@@ -26,6 +26,11 @@
  * data control. The operation returns a collection of items that are
  * accessible. If the path specified is for a folder or the root node, the
  * contents are returned; otherwise an empty collection is returned.
+ * <p>
+ * The node type used as filter may be given with a prefix, such as nt:file,
+ * or in expanded form with the namespace URI in braces, such as
+ * {urn:example:types}report. The expanded form does not depend on the prefix
+ * that a repository maps to the namespace.
  * 
  */
 final class GetItemsOperation extends AbstractOperation {
@@ -91,9 +96,11 @@
         JCRSessionHandler sessionHandler = JCRSessionHandler.create(vcrDCDef);
         try {
             Session session = sessionHandler.getSession();
-            // Looking up the type first makes an unknown type name fail with a
+            // Looking up the type first makes an unknown type name or namespace fail with a
             // RepositoryException, handled by ErrorHandler, before any node is read.
             if (nodeType != null) {
+                // Replaces a namespace URI in braces by the prefix used in this session
+                nodeType = toSessionTypeName(session, nodeType);
                 // Validates the node type; fails if it is unknown
                 session.getWorkspace().getNodeTypeManager().getNodeType(nodeType);
             }
@@ -102,7 +109,8 @@
             // yields an empty collection rather than an error.
             if (node.isNodeType(Names.NT_FOLDER.toString(session)) || node.getDepth() == 0) {
                 // The node's own path is passed rather than the raw parameter, so the collection
-                // gets the repository's form of the path.
+                // gets the repository's form of the path. Likewise, a type given in expanded form
+                // is passed on with its prefix.
                 return new DataCollection(node.getPath(), nodeType,
                                           true, vcrDCDef);
 
@@ -117,4 +125,31 @@
         }
     }
 
+    /**
+     * Converts a node type name in expanded form, a namespace URI in braces
+     * followed by the local name, to the form with the prefix that the session
+     * maps to the URI. Any other name is returned unchanged.
+     * 
+     * @param session Session whose namespace mappings apply
+     * @param name Node type name as given by the caller
+     * @return Node type name to use with the session
+     * @throws RepositoryException If the namespace URI is not registered
+     */
+    private static String toSessionTypeName(final Session session,
+                                            final String name)
+        throws RepositoryException {
+        int uriEnd = name.indexOf('}');
+        if (!name.startsWith("{") || uriEnd < 0) {
+            return name;
+        }
+        String uri = name.substring(1, uriEnd);
+        // Braces are legal in local names, so only text with a colon, which no
+        // prefixed name can have between braces, is taken as a URI.
+        if (uri.indexOf(':') < 0) {
+            return name;
+        }
+        return session.getNamespacePrefix(uri) + ":" +
+            name.substring(uriEnd + 1);
+    }
+
 }
